When visibility is limited to chosen classes, the only way to pick them is to tap rows one at a time, and nothing says how many are picked. For a long list that is slow, and a missed class goes unnoticed until after confirming.

Above the classes, show how many are picked out of the total. Let the user pick all, clear all when all are picked, or swap picked and unpicked. The last such sweeping change must be reversible until a single class is tapped. Tapping single classes and the result returned on confirm must work as today.

The class list has exactly one way of changing what is picked: onItemClick flips the flag of the bean at the tapped position and hands class_data back to the adapter. Confirm then walks class_data and gathers the ids of the beans whose flag is set. Between those two points the screen never says how many classes are picked, and there is no shortcut for the common wishes of "everyone" or "everyone but these two".

The cost grows with the list. Someone who wants every class but one has to tap every other row, and the only feedback is the state of the rows currently on screen. The empty case is caught at confirm with the toast 班级不能为空, but a selection that is merely one class short passes silently.

Three actions cover this: pick all, which turns into clear all once everything is picked; invert; and undo. Undo matters because the first two overwrite a selection that may have been put together by hand. A mistaken tap on pick all would otherwise destroy exactly the work this is meant to save. One step back is enough for that, so I keep a single snapshot of the flags and not a history.

The obvious place for the count and the actions looks like textIsall, whose name fits. I avoid it. Its text, 选中班级可见, reads like the label of an option, so it probably sits in or near a row that already reacts to taps, and giving it a second meaning would be confusing. Changing the layout resource is the other route, but that reaches beyond this screen's own code. A header view on the ListView needs neither: it scrolls with the classes, and it disappears with linearList when another option is selected.

A header has one consequence that must not be missed. ListView counts header rows in the position it passes to onItemClick, while class_data knows nothing about them. The present code uses position directly as an index, so with a header in place every tap would hit the class below the one touched, and a tap on the last class would run past the end of the list. Subtracting getHeaderViewsCount puts this right, and the comment on class_data, which says the list is indexed by list position, has to be corrected along with it.

Take classes "11", "12" and "13" with "12" already checked. Today a tap on the first class arrives with position 0, flips "11", and confirm returns "11" and "12". With the header the same tap arrives with position 1, the index works out to 0, and "11" is flipped again, so confirm still returns "11" and "12". Without the subtraction, that tap would uncheck "12" instead.

With the same start, the header reads 已选 1/3. Picking all sets three flags, the text becomes 已选 3/3, and the action is relabelled 取消全选. Undo brings back only "12" and 已选 1/3. Inverting from that state leaves "11" and "13" checked and shows 已选 2/3. Today, getting from "12" alone to "11" and "13" takes three separate taps.

The snapshot stores flags in list order, not ids. That restores precisely what was there even if two entries carry the same id, and it needs no lookup. A tap on a single class discards it, because undoing past that tap would also wipe a deliberate choice the user has just made. Undo is hidden whenever there is no snapshot, and the handler still returns quietly on null in case a second tap is already queued when the first one hides the action.

The count and the result should never disagree, so both come from one helper that collects the ids of the checked beans. Confirm still clears checkbox and refills it in class order, which keeps the same list object the adapter was constructed with. The check for an empty result follows unchanged, so confirming with nothing picked under option "1" shows the same toast and keeps the screen open.

Timing needs some care. Android versions before 4.4 refuse a header added after the adapter is set. The adapter is only set in the success callback of the request, so attaching the header in initView, next to the item click listener, is early enough. A ListView without an adapter draws nothing, so no misleading count appears while the request is pending or if it fails. The first real text is written right after setAdapter, when class_data holds the loaded beans and their preselected flags.

If the server sends an empty class list, the header reads 已选 0/0. The pick-all and invert actions are disabled there, and the label stays 全选, since "all of none" should not be offered as something to clear. Clear all is allowed to leave zero classes checked; the existing check at confirm already covers that result, so blocking it earlier would only get in the way of someone starting over.

The header is attached as not selectable, so a tap on its empty space should not reach onItemClick at all. I still return early for a negative index, since that is cheap and keeps the method correct on its own terms. The actions are plain TextViews with their own listeners, because the activity's onClick switches on resource ids and views built in code have none.

One thing has to be checked in the adapter. Bulk changes redraw through the same setClass_data call as a single tap, so they should look right if single taps do. If the rows hold a check box that sets the flag itself, however, the count would lag behind until the next update. The existing path through onItemClick suggests they do not, but that is an inference.

Tests should pin the index shift first: tapping the first and the last class flips exactly those beans. Next come the label change at full selection, undo after each of the two bulk actions, undo vanishing after a single tap, and the zero-class case. Finally, confirming after pick all should return all ids in class order under "id", with "type" still "1", which is what SchoolUpLoadActivity presumably reads when it gets the result back.

@@ -4,12 +4,15 @@
  * the intent's "type" and "checkbox" extras. getData fetches the options, marks classes whose id
  * is in checkbox, reveals only the option rows listed in the response's title, and fills the list.
  * Row and radio clicks set the shared type field, and item clicks toggle a class's check flag.
+ * A header above the classes counts the checked ones and can check, clear or invert them all, with
+ * one step of undo.
  * Confirm gathers the checked class ids and returns them with result code 1.
  */
 package com.cynezo.app.myschool.chair;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,11 +82,24 @@
     //class_data:[]  title:[] isCheck选中状态
     CheckBoxBean data = new CheckBoxBean();
     /**
-     * onItemClick indexes this list by list position, and confirm reads the check flags on these
-     * same objects.
+     * onItemClick indexes this list by list position less the header row, and confirm reads the
+     * check flags on these same objects.
      */
     List<CheckBoxBean.ClassDataBean> class_data = new ArrayList<>();
     NewCheckBoxChairAdapter adapter;
+    /**
+     * Parts of the header row above the classes: how many are checked, and the actions that change
+     * all classes at once.
+     */
+    private TextView tvPickCount;
+    private TextView tvPickAll;
+    private TextView tvPickInvert;
+    private TextView tvPickUndo;
+    /**
+     * Check flags of class_data, in list order, as they were before the last bulk action; null when
+     * there is nothing to undo.
+     */
+    private List<Boolean> flagsBeforeBulk;
     /**
      * Ids of classes to preselect. On confirm it is cleared and refilled with the ids of the
      * checked classes.
@@ -103,6 +119,9 @@
         // The class list starts hidden and is shown only while option "1" is selected.
         linearList.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        // Must happen before the adapter is set: Android versions before 4.4 reject a header
+        // that is added later.
+        addPickHeader();
 
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");//重新选择
@@ -137,6 +156,57 @@
         }
     }
 
+    /**
+     * Builds the row above the classes and attaches it to the list. The row itself is not
+     * selectable; only its actions react to taps.
+     */
+    private void addPickHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvPickCount = new TextView(this);
+        tvPickCount.setTextSize(14);
+        tvPickCount.setPadding(headerPx(12), headerPx(10), headerPx(12), headerPx(10));
+        // The count takes the width the actions leave, which keeps them at the far edge.
+        header.addView(tvPickCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvPickUndo = addPickAction(header, "撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBulk();
+            }
+        });
+        tvPickInvert = addPickAction(header, "反选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertAll();
+            }
+        });
+        tvPickAll = addPickAction(header, "全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        listView.addHeaderView(header, null, false);
+    }
+
+    private TextView addPickAction(LinearLayout header, String label, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextSize(14);
+        action.setPadding(headerPx(12), headerPx(10), headerPx(12), headerPx(10));
+        action.setOnClickListener(listener);
+        header.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    private int headerPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void getData() {
         String class_id = "";
         // With the boolean extra "two" set, the class id stored in shared preferences under
@@ -185,6 +255,7 @@
                         }
                         adapter = new NewCheckBoxChairAdapter(CheckBoxUpLoadActivity.this, class_data, checkbox);
                         listView.setAdapter(adapter);
+                        updatePickHeader();
 
                     }
                 } catch (Exception e) {
@@ -205,6 +276,81 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_checkbox_chair;
+    }
+
+    /**
+     * Ids of the checked classes in list order. Both the count in the header and the result of
+     * confirm come from here, so they always agree.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < class_data.size(); i++) {
+            if (class_data.get(i).isCheck()) {
+                ids.add(class_data.get(i).getClass_id());
+            }
+        }
+        return ids;
+    }
+
+    private List<Boolean> getCheckFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < class_data.size(); i++) {
+            flags.add(class_data.get(i).isCheck());
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the flag of every class from flags, which is in list order, and redraws list and header.
+     */
+    private void applyCheckFlags(List<Boolean> flags) {
+        for (int i = 0; i < class_data.size(); i++) {
+            class_data.get(i).setCheck(flags.get(i));
+        }
+        adapter.setClass_data(class_data);
+        updatePickHeader();
+    }
+
+    private void updatePickHeader() {
+        int total = class_data.size();
+        int checked = getCheckedIds().size();
+        tvPickCount.setText("已选 " + checked + "/" + total);
+        tvPickAll.setText(total > 0 && checked == total ? "取消全选" : "全选");
+        tvPickAll.setEnabled(total > 0);
+        tvPickInvert.setEnabled(total > 0);
+        tvPickUndo.setVisibility(flagsBeforeBulk == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks every class, or clears them all when every class is checked already.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedIds().size() < class_data.size();
+        flagsBeforeBulk = getCheckFlags();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < class_data.size(); i++) {
+            flags.add(check);
+        }
+        applyCheckFlags(flags);
+    }
+
+    private void invertAll() {
+        flagsBeforeBulk = getCheckFlags();
+        List<Boolean> flags = new ArrayList<>();
+        for (boolean flag : flagsBeforeBulk) {
+            flags.add(!flag);
+        }
+        applyCheckFlags(flags);
+    }
+
+    private void undoBulk() {
+        // A second tap may already be queued when the first one hides the action.
+        if (flagsBeforeBulk == null) {
+            return;
+        }
+        List<Boolean> flags = flagsBeforeBulk;
+        flagsBeforeBulk = null;
+        applyCheckFlags(flags);
     }
 
     @OnClick({R.id.btn_back_close, R.id.btn_comfirm, R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.switches_rb1, R.id.switches_rb2, R.id.switches_rb3})
@@ -226,11 +372,7 @@
                 // screen stays open.
                 if (type.equals("1")) {
                     checkbox.clear();
-                    for (int i = 0; i < class_data.size(); i++) {
-                        if (class_data.get(i).isCheck()) {
-                            checkbox.add(class_data.get(i).getClass_id());
-                        }
-                    }
+                    checkbox.addAll(getCheckedIds());
                     if (checkbox == null || checkbox.size() == 0) {
                         ToastUtils.showToast(CheckBoxUpLoadActivity.this, "班级不能为空");
                         break;
@@ -280,7 +422,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the check flag on the tapped row's bean and hands the list back to the adapter so
         // the row redraws with its new state.
-        class_data.get(position).setCheck(!class_data.get(position).isCheck());
+        // position also counts the header row, which class_data does not contain.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        class_data.get(index).setCheck(!class_data.get(index).isCheck());
+        // Undoing past this tap would lose it, so the earlier bulk action can no longer be undone.
+        flagsBeforeBulk = null;
         adapter.setClass_data(class_data);
+        updatePickHeader();
     }
 }
